The schema upgrade steps can only be exercised by building the real AppLocalData database through provideAppDatabase. A migration test therefore cannot take a single step, or a run of steps, and apply it to its own database file. I want code in this module to be able to ask for the upgrade steps between two schema versions and get them in running order, with a clear error when the registered steps do not connect those versions. The steps handed out must be the same ones the app registers, and the injected database must behave exactly as it does today.

provideAppDatabase is the only place where the upgrade steps come together. It passes twenty-four Migration values directly to addMigrations, on a builder that is already fixed to G.getInstance() and the file name AppLocalData. The values themselves, such as MIGRATION_10004_10005 and MIGRATION_10027_10028, are private. Anyone who wants to run a step therefore has to go through the whole production database.

That is awkward for this kind of code in particular. The steps are raw SQL, and the comments say that they depend on each other, because later steps alter tables that earlier steps create. A wrong column name in one step only shows up when an old file is opened and that step runs. The natural check is to create a small file at some old version, apply the steps and inspect the result, and the present structure gives a test no way to obtain those steps.

The cause is that the list exists only as call arguments. There is no value that holds the chain, so there is nothing to select from. The first thing I need is to give the chain a home, and the second is a way to ask it for a range. I put the twenty-four values into a private array, ALL_MIGRATIONS, and provideAppDatabase spreads that array into addMigrations. The order of the entries stays the same, and so does everything else about the builder.

The simplest alternative is to make every MIGRATION value internal and let each test assemble its own list. I reject that because a test would then hold a second copy of the chain. A new step forgotten in the production list could still pass in the test, which is exactly the mistake that such a test should catch. With one array behind both the builder and the lookup, a step missing from the registration is also missing for the test.

Exposing the array itself is the other obvious option, but it leaves each caller to filter and check the range. It would also hand out a mutable array that the builder reads. I prefer a function, migrationsBetween, which takes a start and an end version and returns a fresh list. I make it internal, since tests in the same Gradle module can reach internal members and no wider audience is needed.

The lookup walks the chain instead of trusting the array order. It starts at fromVersion, finds an entry whose startVersion equals the current version and whose endVersion does not pass toVersion, adds it and continues from that endVersion. This matches the rule already stated in the comment on the first step, namely that Room chains steps by the start and end numbers and not by name or registration order. The condition on endVersion also keeps a future step that spans several versions from overshooting the requested end.

Take a file at 10025 that should reach 10028. Today a test can only build the AppLocalData database and let Room choose the steps. With the new function, migrationsBetween(10025, 10028) returns three migrations, 10025→10026, 10026→10027 and 10027→10028, in that order, and the test can apply each of them to its own SupportSQLiteDatabase. Asking for 10027 to 10028 returns just MIGRATION_10027_10028.

The failing cases need a definite answer, because a short list returned silently would make a test pass for the wrong reason. A request from 10028 to 10029 finds no entry that starts at 10028, so it throws IllegalArgumentException with the text "No migration leads from 10028 towards 10029". A gap in the middle of the chain stops the same way and names the version where the path breaks. A request from 10028 down to 10025 is rejected before any lookup, since the chain only goes up. Equal versions return an empty list, because there is nothing to run.

Initialization order is the one real trap. A Kotlin object initializes its properties from top to bottom, and the migration values are declared below provideAppDatabase. That is harmless for a function body, which runs only after the object is ready, but an array property reads its entries while the object is still being initialized. If ALL_MIGRATIONS stood near the top, its entries would be uninitialized at that point and the Kotlin compiler would reject the references to them. I therefore declare it after MIGRATION_10027_10028 and state the rule in the comment on the object, where someone reordering the declarations will probably look first.

Some other comments have to follow. The comment on the last step tells a maintainer to register a further Migration in provideAppDatabase, which would now be the wrong place, so it has to point to ALL_MIGRATIONS. The comment on the first step mentions the addMigrations order, and that order now comes from the array. The header of the file should also mention the lookup, since the file then does more than supply the database.

For the rest of the program nothing changes. The Dagger factory calls provideAppDatabase on the AppModule instance without arguments and requires a non-null result, and both the name and the signature stay. The component only refers to the module class. A plain function without a Dagger annotation adds no binding to the graph. No SQL statement and no version number changes either, so a file already on a device goes through the same upgrade as before.

A test should pin down the full range first: 10004 to 10028 gives twenty-four steps, each starting where the previous one ended. It should then check the range from 10025 to 10028, the empty list for equal versions, and the exceptions for an unreachable version and for a descending pair. These checks probably run as plain JVM tests, because they only construct Migration objects and never touch G. Applying the SQL to a real file is a separate instrumented test, and that test needs a starting schema for the tables that no step creates, which still has to be prepared.

@@ -4,7 +4,8 @@
  * Migration objects. Each object moves the schema up exactly one version, from 10004 to 10028, by
  * running raw CREATE TABLE and ALTER TABLE ADD COLUMN statements. Room runs the needed part of
  * this chain in version order when it opens a file whose stored version is lower. The steps depend
- * on each other, because later steps alter tables that earlier steps create.
+ * on each other, because later steps alter tables that earlier steps create. migrationsBetween
+ * returns the steps between two versions, so a test can run them on a database file of its own.
  */
 package info.melvanix.android.kotlin.di
 
@@ -23,7 +24,8 @@
 /**
  * As a Kotlin object, the module has one instance. Its migration values are created once, when the
  * object is initialized, so they exist before provideAppDatabase reads them even though they are
- * declared below it.
+ * declared below it. ALL_MIGRATIONS is different: it reads them during that initialization, so it
+ * must stay below the last migration value, or its entries would be null.
  */
 @Module
 object AppModule {
@@ -40,39 +42,13 @@
             G.getInstance(),
             AppDatabase::class.java,
             "AppLocalData"
-        ).addMigrations(
-            MIGRATION_10004_10005,
-            MIGRATION_10005_10006,
-            MIGRATION_10006_10007,
-            MIGRATION_10007_10008,
-
-            MIGRATION_10008_10009,
-            MIGRATION_10009_10010,
-            MIGRATION_10010_10011,
-            MIGRATION_10011_10012,
-            MIGRATION_10012_10013,
-            MIGRATION_10013_10014,
-            MIGRATION_10014_10015,
-            MIGRATION_10015_10016,
-            MIGRATION_10016_10017,
-            MIGRATION_10017_10018,
-            MIGRATION_10018_10019,
-            MIGRATION_10019_10020,
-            MIGRATION_10020_10021,
-            MIGRATION_10021_10022,
-            MIGRATION_10022_10023,
-            MIGRATION_10023_10024,
-            MIGRATION_10024_10025,
-            MIGRATION_10025_10026,
-            MIGRATION_10026_10027,
-            MIGRATION_10027_10028
-        )
+        ).addMigrations(*ALL_MIGRATIONS)
             .build()
     }
     /**
      * This is the oldest step, since no migration here starts below 10004. Room chains steps by
      * the start and end numbers given to each Migration constructor, not by val name or
-     * addMigrations order. For example, a file at 10025 runs 10025→10026, 10026→10027 and
+     * ALL_MIGRATIONS order. For example, a file at 10025 runs 10025→10026, 10026→10027 and
      * 10027→10028, in that order.
      */
     private val MIGRATION_10004_10005 = object : Migration(10004, 10005) {
@@ -602,7 +578,7 @@
 
     /**
      * This is the last step, so 10028 is the highest version this chain reaches. Any higher
-     * database version needs another Migration registered in provideAppDatabase.
+     * database version needs another Migration added to ALL_MIGRATIONS.
      */
     private val MIGRATION_10027_10028 = object : Migration(10027, 10028) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -615,6 +591,57 @@
         }
     }
 
+    /**
+     * Every registered step. provideAppDatabase and migrationsBetween both read this array, so a
+     * step that is missing here is missing for the app and for the tests alike.
+     */
+    private val ALL_MIGRATIONS = arrayOf<Migration>(
+        MIGRATION_10004_10005,
+        MIGRATION_10005_10006,
+        MIGRATION_10006_10007,
+        MIGRATION_10007_10008,
+        MIGRATION_10008_10009,
+        MIGRATION_10009_10010,
+        MIGRATION_10010_10011,
+        MIGRATION_10011_10012,
+        MIGRATION_10012_10013,
+        MIGRATION_10013_10014,
+        MIGRATION_10014_10015,
+        MIGRATION_10015_10016,
+        MIGRATION_10016_10017,
+        MIGRATION_10017_10018,
+        MIGRATION_10018_10019,
+        MIGRATION_10019_10020,
+        MIGRATION_10020_10021,
+        MIGRATION_10021_10022,
+        MIGRATION_10022_10023,
+        MIGRATION_10023_10024,
+        MIGRATION_10024_10025,
+        MIGRATION_10025_10026,
+        MIGRATION_10026_10027,
+        MIGRATION_10027_10028
+    )
+
+    /**
+     * Returns the steps that lead from fromVersion to toVersion, in the order they have to run.
+     * Equal versions give an empty list. Versions that the registered steps do not connect, and a
+     * toVersion below fromVersion, throw IllegalArgumentException.
+     */
+    internal fun migrationsBetween(fromVersion: Int, toVersion: Int): List<Migration> {
+        require(fromVersion <= toVersion) { "Cannot migrate down from $fromVersion to $toVersion" }
+
+        val steps = mutableListOf<Migration>()
+        var version = fromVersion
+        while (version < toVersion) {
+            val step = requireNotNull(
+                ALL_MIGRATIONS.firstOrNull { it.startVersion == version && it.endVersion <= toVersion }
+            ) { "No migration leads from $version towards $toVersion" }
+            steps.add(step)
+            version = step.endVersion
+        }
+        return steps
+    }
+
 
 
 }
